The marker pulse always blinks every 500 ms between full and half opacity. A screen that wants a faster, slower or more visible blink has no way to ask for one. Callers should be able to choose the blink timing and the dimmed opacity. Existing callers must keep today's behaviour.

Today `PulsingMarker`'s `pulseTask` reads the marker alpha on each run. If it is below 1 it sets it to 1f, otherwise it sets 0.5f, and then reposts itself with `handler.postDelayed(this, 500)`. Both numbers are literals inside the runnable. The only ways to build a pulse are the one-argument constructor and `startPulse(Marker)`, so every pulsing marker in the game looks identical. The steward UI starts pulses through `startPulse(overlay.getMarker())`, and that call has to keep working unchanged.

I want to keep the values on the `PulsingMarker` instance as an interval and a dim alpha, and have the runnable read them. A three-argument constructor takes them, and the old constructor delegates to it with 500 and 0.5f. A matching `startPulse` overload gives callers the same choice through the factory they already use, and the old `startPulse` delegates to it. I considered changing `stop()` or adding setters. But setters would let the blink change part-way through a running pulse, which nobody needs. Fixing the values at construction is simpler.

The fields are plain, not final. `pulseTask` is an anonymous class created in a field initializer, and reading blank finals from it would fight the definite-assignment rules. The constructor still sets them before `start()` can post anything. The toggle depends on the dim value being below 1. If the dim alpha were 1 or more, `getAlpha() < 1` would never be true and the marker would stay at full opacity forever. A non-positive interval would spin the main looper. So the new constructor rejects an interval of 0 or less and a dim alpha outside [0, 1) with `IllegalArgumentException`. `stop()` still restores alpha to 1f, which is right whatever dim value was chosen. The comment on the runnable now describes the configurable behaviour.

Examples: with `startPulse(marker)`, a marker at alpha 1 goes to 0.5, then back to 1, reposting every 500 ms, exactly as now. With `startPulse(marker, 250, 0.2f)`, it goes 1 → 0.2 → 1, reposting every 250 ms. `startPulse(marker, 250, 1f)` throws instead of silently never blinking. A test should pin these three cases.

@@ -20,22 +20,24 @@
 public class MarkerEffects {
     public static class PulsingMarker {
         private Marker marker;
+        private long interval;
+        private float dimAlpha;
         /**
          * Bound to the main looper, so the pulse runs on the UI thread whatever thread calls
          * start.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
 
-        // Toggles the marker between fully and half visible every 500 ms
+        // Toggles the marker between fully visible and dimAlpha every interval ms
         private Runnable pulseTask = new Runnable() {
             @Override
             public void run() {
                 // If getting or setting alpha throws, the repost is skipped, so the pulse stops on
                 // its own.
                 try {
-                    float newAlpha = marker.getAlpha() < 1 ? 1f : 0.5f;
+                    float newAlpha = marker.getAlpha() < 1 ? 1f : dimAlpha;
                     marker.setAlpha(newAlpha);
-                    handler.postDelayed(this, 500);
+                    handler.postDelayed(this, interval);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -43,7 +45,20 @@
         };
 
         public PulsingMarker(Marker marker) {
+            this(marker, 500, 0.5f);
+        }
+
+        /**
+         * interval must be positive and dimAlpha must lie in [0, 1), otherwise the marker would
+         * never leave full opacity.
+         */
+        public PulsingMarker(Marker marker, long interval, float dimAlpha) {
+            if (interval <= 0 || dimAlpha < 0f || dimAlpha >= 1f) {
+                throw new IllegalArgumentException("interval must be > 0 and dimAlpha in [0, 1)");
+            }
             this.marker = marker;
+            this.interval = interval;
+            this.dimAlpha = dimAlpha;
         }
 
         public void start() {
@@ -63,7 +78,11 @@
     }
 
     public static PulsingMarker startPulse(Marker marker) {
-        PulsingMarker pulsingMarker = new PulsingMarker(marker);
+        return startPulse(marker, 500, 0.5f);
+    }
+
+    public static PulsingMarker startPulse(Marker marker, long interval, float dimAlpha) {
+        PulsingMarker pulsingMarker = new PulsingMarker(marker, interval, dimAlpha);
         pulsingMarker.start();
         return pulsingMarker;
     }
